The symptom checker test makes only one trip: first symptom, first option, one member, and always through an activity recreation. A screen that ignored the tapped row, sent a fixed option or mishandled another member would still pass, and a questionnaire answered without a recreation is never tried at all. Please cover the second symptom and the second option, a different member, and the plain path with no recreation, as well as a recreation after the second symptom is picked. Each trip should end at the advice result, and every existing check must stay.

The present test is a single long method, answeredQuestionnaireOpensAdviceResult, which logs in as user 11, taps row 0 of the symptom list, answers the profile fetch for profile 11, recreates the activity, ticks row 0 of the questions and submits. Every assertion along the way is sensible, but each choice is the first one available. The two-item symptom reply and the two-option question are there, yet the second entry of each serves only as something that is not picked.

That leaves an obvious blind spot. The details URL is compared with symptomId=5 and the restored title with Fever, and both belong to row 0. If the list always handed on its first item instead of the tapped one, the URL would still read symptomId=5 and the title would still read Fever. The same holds for the submitted body: it is checked for key 71, the first option, so an implementation that always sent the first option would look right.

The second gap is the recreation itself. The test cancels the first details request before calling recreate, and only the request issued afterwards receives the questions. So the most ordinary course, where the questionnaire opens and its original request is answered, never runs. A listener that worked only on a restored fragment would not be noticed.

The third gap is the member. The user id, the profile in the dashboard reply, the profileId in the URL and the profileId in the body are all 11. With a single value everywhere, the test cannot tell a value that is carried through from one that merely happens to match.

I want these variations as separate test methods, so that a failure names the situation that broke. Copying the long method three more times would get there, but the copies would drift apart and the interesting difference would be buried in sixty identical lines. Instead I keep the walk in one place and cut it at its natural joints: opening the questionnaire, looking up the pending details request, recreating, and answering through to the advice result.

The cuts follow what the method already does. openQuestionnaire takes the profile id and the symptom row and returns the controller, because a recreation needs the controller while a straight walk needs only its activity. pendingDetails finds the request and checks its URL for the expected symptom and profile. recreateQuestionnaire cancels the old request, recreates and checks the title. submitOption answers the questions, ticks a row, goes through the overview and checks the submitted body.

I consider a parameterized runner and reject it. The class already runs under RobolectricTestRunner, so parameters would mean a different runner for the whole class, and the straight and recreated walks differ in steps, not just in values. Small methods with arguments say that more plainly.

Take the second symptom as an example. Under the present lines row(symptoms, 0) is tapped and the URL must contain symptomId=5&medicationId=1&genderId=1&profileId=11. With openQuestionnaire("11", 1), row 1 is tapped, and pendingDetails(6, "11") requires symptomId=6&medicationId=1&genderId=1&profileId=11. A screen that always passes its first item on would send symptomId=5 and fail there. When the activity is then recreated, the title has to be Headache, which a default or a stale first title cannot satisfy.

The option works the same way. Today the body must contain key 71 after row 0 is ticked. With option row 1 the body must contain key 72. I deliberately leave the reply's last answer at 71 in every walk, so 72 can reach the body only through the tick and not by echoing the stored answer back.

That choice also limits what I can assert. The question is multiple choice, and if the screen preselects the last answer, the body probably carries 71 alongside 72, quite legitimately. So I require that 72 is present and make no claim that 71 is absent. A check for absence would rest on a preselection rule that this test has no reason to fix.

For the member I log in as 12 and let the profile reply name 12 as well. The URL then has to end its matched part with profileId=12 and the body has to contain profile 12. I keep the gender at Male, since the only mapping these checks establish is Male to genderId 1; inventing an expected number for another gender would be a guess rather than a test.

The existing test keeps its name and all of its checks. Its URL is still verified both before the cancel, inside recreateQuestionnaire, and after it, because the test calls pendingDetails again for the new request. The cancel remains essential: latest skips cancelled requests, so the second lookup can succeed only if the rebuilt questionnaire really asks again. The fragment, title, body and final AdviceResultFragment assertions stand as before and now run for the other walks too, the title only where there is a recreation.

A few details need care. The helpers that hold the queue setup or read the body declare throws Exception, since getBody may throw AuthFailureError and the setup stands in a method that declares Exception today. The held queue has to be fresh for each walk, and it is, as openQuestionnaire assigns it first; whether any static state in the application carries over between methods still has to be checked when the class runs as a whole. Ticking and tapping row 1 relies on the row helper laying out both rows, which two short rows at that size probably allow.

Several comments describe the single walk and would become false: the file header, the note on when the queue is assigned, the remark that row 0 leads to symptomId=5, and those that speak of profile 11 and option 71. I reword them along with the code. What the tests should pin down in the end is simple: whatever is tapped, ticked and logged in is what reaches the questions URL and the submitted body, with or without a recreation in between.

@@ -1,7 +1,8 @@
 /*
  * Walks the symptom checker, opened by a deep link into DashboardActivity, from symptom list to
  * advice result. Along the way it answers the profile fetch, continues to the questionnaire,
- * survives an activity recreation, answers the questions and submits from the overview. Pending
+ * answers the questions and submits from the overview. The tests walk it with either symptom and
+ * either option, for two members, with and without a recreation at the questionnaire. Pending
  * requests are found in the held queue by the class of their error listener. Answering casts that
  * listener to BaseRequest and passes raw JSON to its onResponse. Each answer and click is followed
  * by an idle of the main looper, so transactions and posted work finish before the next check.
@@ -50,7 +51,7 @@
 public class SymptomCheckerTest {
 
     /**
-     * Assigned at the start of the test; latest reads it, so it must be set before any lookup.
+     * Assigned by openQuestionnaire; latest reads it, so it must be set before any lookup.
      */
     private RequestQueue queue;
 
@@ -100,8 +101,47 @@
 
     @Test
     public void answeredQuestionnaireOpensAdviceResult() throws Exception {
+        ActivityController<DashboardActivity> controller = openQuestionnaire("11", 0);
+        DashboardActivity activity = recreateQuestionnaire(controller, 5, "Fever", "11");
+        submitOption(activity, pendingDetails(5, "11"), 0, "71", "11");
+    }
+
+    /**
+     * Without a recreation, the first details request is the one answered. The tapped symptom and
+     * the ticked option are both the second, so neither can come from a default.
+     */
+    @Test
+    public void secondSymptomAndOptionReachAdviceRequest() throws Exception {
+        DashboardActivity activity = openQuestionnaire("11", 1).get();
+        submitOption(activity, pendingDetails(6, "11"), 1, "72", "11");
+    }
+
+    /**
+     * The restored questionnaire is that of the tapped symptom, not of the first in the list.
+     */
+    @Test
+    public void recreatedQuestionnaireKeepsSecondSymptom() throws Exception {
+        ActivityController<DashboardActivity> controller = openQuestionnaire("11", 1);
+        DashboardActivity activity = recreateQuestionnaire(controller, 6, "Headache", "11");
+        submitOption(activity, pendingDetails(6, "11"), 0, "71", "11");
+    }
+
+    /**
+     * Another member's id is carried into both the questions URL and the submitted answers.
+     */
+    @Test
+    public void adviceIsRequestedForAnotherMember() throws Exception {
+        DashboardActivity activity = openQuestionnaire("12", 0).get();
+        submitOption(activity, pendingDetails(5, "12"), 0, "71", "12");
+    }
+
+    /**
+     * Logs in as the given member, follows the deep link, taps the symptom in the given row and
+     * continues until the questionnaire is shown, its questions still pending.
+     */
+    private ActivityController<DashboardActivity> openQuestionnaire(String profileId, int symptomRow) throws Exception {
         queue = DashboardScreens.holdRequests();
-        AppPreferences.getInstance().setUserId("11");
+        AppPreferences.getInstance().setUserId(profileId);
         AppPreferences.getInstance().setLoggedIn(true);
 
         // The ACTION_VIEW intent with the service/symptomchecker path is what the dashboard must
@@ -111,39 +151,63 @@
         DashboardActivity activity = controller.get();
         idle();
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SymptomCheckerFragment);
-        // Two symptoms give two rows. Row 0 is id 5, which later shows as symptomId=5 in the
-        // details URL.
+        // Two symptoms give two rows. Row 0 is id 5 and row 1 is id 6; the id of the tapped row
+        // later shows as symptomId in the details URL.
         answer(latest(SymptomListRequest.class), "[{\"id\":5,\"title\":\"Fever\"},{\"id\":6,\"title\":\"Headache\"}]");
         RecyclerView symptoms = shown(activity).requireView().findViewById(R.id.recycleView_symptom_checker);
         assertEquals(2, symptoms.getAdapter().getItemCount());
-        row(symptoms, 0).performClick();
+        row(symptoms, symptomRow).performClick();
         idle();
 
         // The member (with gender and birth date) is picked, then Continue starts the questionnaire.
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SymptomMedicationTypeFragment);
-        // Gives profile 11, the user id set above, a gender and birth date. The details URL then
-        // carries genderId=1 and profileId=11.
-        answer(latest(DashboardFetchRequest.class), "{\"statusCode\":200,\"healthScoreList\":[{\"profileId\":\"11\","
+        // Gives the profile of the user id set above a gender and birth date. The details URL then
+        // carries genderId=1 and that profileId.
+        answer(latest(DashboardFetchRequest.class), "{\"statusCode\":200,\"healthScoreList\":[{\"profileId\":\""
+                + profileId + "\","
                 + "\"gender\":\"Male\",\"dob\":631152000000}]}");
         View next = shown(activity).requireView().findViewById(R.id.button_continue);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         idle();
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SymptomQuestionnaireFragment);
+        return controller;
+    }
+
+    /**
+     * The pending request for the questions, checked to ask for the given symptom and member.
+     */
+    private Request<?> pendingDetails(int symptomId, String profileId) {
         Request<?> details = latest(SymptomDetailsRequest.class);
-        assertTrue(details.getUrl(), details.getUrl().contains("symptomId=5&medicationId=1&genderId=1&profileId=11"));
-
-        // Recreated by the system (a rotation): the same symptom's questions load again, under its title.
-        details.cancel();
+        assertTrue(details.getUrl(), details.getUrl().contains("symptomId=" + symptomId
+                + "&medicationId=1&genderId=1&profileId=" + profileId));
+        return details;
+    }
+
+    /**
+     * Recreated by the system (a rotation) before the questions arrive: the questionnaire returns
+     * under the same symptom's title. The old details request is cancelled, so that the next
+     * pendingDetails finds only one made by the new activity, which is returned.
+     */
+    private DashboardActivity recreateQuestionnaire(ActivityController<DashboardActivity> controller,
+            int symptomId, String title, String profileId) {
+        pendingDetails(symptomId, profileId).cancel();
         // recreate() destroys and rebuilds the activity from its saved state. The returned
-        // activity is a new instance, so the variable is reassigned.
-        activity = controller.recreate().get();
+        // activity is a new instance.
+        DashboardActivity activity = controller.recreate().get();
         idle();
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SymptomQuestionnaireFragment);
         // The title must come back from the symptom chosen before recreation.
-        assertEquals("Fever", activity.getSupportActionBar().getTitle().toString());
-        details = latest(SymptomDetailsRequest.class);
-        assertTrue(details.getUrl(), details.getUrl().contains("symptomId=5&medicationId=1&genderId=1&profileId=11"));
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        return activity;
+    }
+
+    /**
+     * Answers the details request with two options, ticks the one in the given row and submits it
+     * from the overview, up to the advice result.
+     */
+    private void submitOption(DashboardActivity activity, Request<?> details, int optionRow, String optionId,
+            String profileId) throws Exception {
         // A multiple-choice question with options 71 and 72, whose lastAnswers lists 71 as
         // selected.
         answer(details, "{\"statusCode\":200,\"symptomQuestion\":{\"isMultipleChoice\":1,\"questions\":["
@@ -152,7 +216,8 @@
 
         // One answer with no follow-up question ends the path: Review, then Submit on the overview.
         View questions = shown(activity).requireView();
-        ((CheckBox) row(questions.findViewById(R.id.recycler_questions), 0).findViewById(R.id.check_box_question)).setChecked(true);
+        View option = row(questions.findViewById(R.id.recycler_questions), optionRow);
+        ((CheckBox) option.findViewById(R.id.check_box_question)).setChecked(true);
         idle();
         assertEquals(View.VISIBLE, questions.findViewById(R.id.button_submit).getVisibility());
         questions.findViewById(R.id.button_submit).performClick();
@@ -161,10 +226,11 @@
         shown(activity).requireView().findViewById(R.id.textview_submit).performClick();
         idle();
         Request<?> submit = latest(SymptomBasedAdviseRequest.class);
-        // getBody may throw AuthFailureError, which the test's throws clause allows. The body must
-        // carry profile 11, option 71 as a key and gender id 1.
+        // getBody may throw AuthFailureError, which the throws clause allows. The body must carry
+        // the member's profile, the ticked option as a key and gender id 1.
         String body = new String(submit.getBody());
-        assertTrue(body, body.contains("\"profileId\":\"11\"") && body.contains("\"key\":\"71\"")
+        assertTrue(body, body.contains("\"profileId\":\"" + profileId + "\"")
+                && body.contains("\"key\":\"" + optionId + "\"")
                 && body.contains("\"genderId\":1"));
         // An answer with adviceId 8801 and isEmergency 0 must open AdviceResultFragment.
         answer(submit, "{\"statusCode\":200,\"adviceId\":8801,\"isEmergency\":0,\"status\":1}");
